Messages can be written to a stream, a ByteStringNode or a byte array, but always as bare bytes with no length in front. Callers that want several messages back to back on one stream, or a record that tells a reader where it ends, have to compute the size and encode a prefix themselves, and it is easy to get that prefix wrong or disagree with size(). Messages should be able to write themselves with a base-128 varint length prefix, both to an OutputStream and as a byte array. The existing plain outputs should stay byte for byte the same.

The base class has three ways to serialize: writeTo(OutputStream), getParameters() and toByteArray(). Each one calls size() first and then hands a writer to writeKeyset. None of them marks where the message ends. A stream of several messages written with writeTo therefore cannot be split again without outside framing. The usual framing for this kind of message is the encoded length as an unsigned base-128 varint placed just before the body. That is what I want to offer. I am leaving the existing methods alone.

I want two entry points. One streams the framed message to an OutputStream, and one returns the framed message as a fresh byte array. The stream version follows writeTo closely. It takes size() once, writes the prefix and then writes the body through a StreamWriter. I write the prefix straight to outputStream before the StreamWriter exists. That way nothing sits in the writer's buffer ahead of it, and the order on the wire is prefix first, then body. The buffer size for the body stays capped at 4096 bytes, as in writeTo, and the writer is flushed at the end for the same reason writeTo flushes.

For the array version I considered building one array of prefix length plus size and pointing an ArrayProtoWriter at an offset inside it. But the meaning of that constructor's third argument, length or end index, is not settled by anything in this class. The existing calls all start at offset 0, where both readings agree. I would rather not guess. So the array version calls toByteArray(), which already checks that writeKeyset filled exactly size() bytes. It then copies that body behind the prefix with System.arraycopy. The body is copied once, which is an acceptable cost, and the length check is reused instead of repeated.

The varint itself needs two small private static helpers. One counts how many bytes a value needs. The other puts the bytes into an array at an offset, seven bits at a time, low group first, with the high bit set on every byte except the last. I shift with >>> so the loop cannot spin forever on a negative value. In practice size() is never negative, so this is only defensive. I add no new import: System.arraycopy and OutputStream.write(byte[]) are in the standard library and already within reach.

Two examples. A message whose size() is 5 gives today five bytes from toByteArray(). The new array form gives six bytes: 0x05 followed by those same five. A message of size 300 gets the prefix 0xAC 0x02. The low seven bits of 300 are 0x2C, which with the continuation bit becomes 0xAC, and 300 >>> 7 is 2. So the framed result is 302 bytes. At the buffer cap itself, 4096 encodes as 0x80 0x20, still two bytes.

There are a few edge cases. An empty message, where size() is 0, yields the single byte 0x00 in both forms. In the stream form that means a zero-sized StreamWriter, which is the same thing writeTo already builds for an empty message, so nothing new is exercised there. An IOException from writing the prefix propagates out of the stream method like any other write failure. The array form wraps failures the way toByteArray() already does, since it calls it.

Nothing else has to change. No caller's results change. writeTo, getParameters and toByteArray keep their exact output and messages. The class header comment says every path takes size() as the encoded length, which stays true, so I extend it to say that the delimited forms put that length as a varint in front.

A test should pin down that the array form equals the varint of size() followed by toByteArray(). It should cover sizes 0, 127, 128 and 300, so that the one-byte and two-byte boundary is crossed. It should also check that the stream form writes the same bytes into a ByteArrayOutputStream, and that two messages written one after another can be split by reading the prefix.

@@ -1,7 +1,8 @@
 /*
  * Base class for self-typed messages that write themselves through writeKeyset to a stream, a
  * ByteStringNode or a byte array. Each path first takes size() as the encoded length, so size and
- * writeKeyset must agree on the byte count.
+ * writeKeyset must agree on the byte count. The delimited variants put that length, as an unsigned
+ * base-128 varint, in front of the same bytes.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
         writeKeyset(streamWriter);
         // Without this flush, bytes still held in the writer's buffer would not reach
         // outputStream.
+        streamWriter.flush();
+    }
+
+    public final void writeDelimitedTo(OutputStream outputStream) throws IOException {
+        int size = size();
+        // The prefix goes straight to outputStream, before the writer has buffered anything.
+        byte[] prefix = new byte[varintSize(size)];
+        putVarint(size, prefix, 0);
+        outputStream.write(prefix);
+        // buffer is capped at 4096 bytes, as in writeTo
+        int bufferSize = size > 4096 ? 4096 : size;
+        StreamWriter streamWriter = new StreamWriter(outputStream, bufferSize);
+        writeKeyset(streamWriter);
         streamWriter.flush();
     }
 
@@ -65,6 +79,33 @@
         }
     }
 
+    public final byte[] toDelimitedByteArray() {
+        // toByteArray already checks that writeKeyset filled exactly size() bytes.
+        byte[] body = toByteArray();
+        int prefixLength = varintSize(body.length);
+        byte[] bArr = new byte[prefixLength + body.length];
+        putVarint(body.length, bArr, 0);
+        System.arraycopy(body, 0, bArr, prefixLength, body.length);
+        return bArr;
+    }
+
+    private static int varintSize(int value) {
+        int count = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            count++;
+        }
+        return count;
+    }
+
+    private static void putVarint(int value, byte[] bArr, int offset) {
+        while ((value & ~0x7F) != 0) {
+            bArr[offset++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        bArr[offset] = (byte) value;
+    }
+
     public int checkMessage(MessageDescriptor messageDescriptor) {
         throw null;
     }
